When the cart screen opens, it asks the server for current stock and prices. If that request fails or the answer is short, only a brief "Please try again." toast appears. There is no way to try again short of leaving and reopening the cart. Until then the + and − buttons silently do nothing.

Users should be offered a retry right away when the stock check fails. Tapping + or − before stock details are available should say why nothing happens. A retried check must line up with the cart as it is at that moment.

The stock check in GetQty fills MyArrList with one map per cart row and sets flagnot only when MyArrList.size() equals cartData.size(). On a mismatch, onPostExecute shows the toast "Please try again." and returns. The comment there says the rows then stay as stored and the +/- buttons stay off. Nothing in the failure path starts the check again, and the toast gives the user nothing to act on. The quantity handlers are wrapped in if (flagnot) with no else branch. The pluse comment states plainly that the button does nothing until GetQty has filled MyArrList. For the user, the buttons simply look broken.

The natural place for a retry is the failure branch itself. I will replace the toast with an AlertDialog built the same way as the remove and wishlist dialogs: AlertDialog.Builder on MyCart.this, cancelable, with a positive and a negative button. "Retry" dismisses the dialog and runs a fresh GetQty. "Cancel" only dismisses, which leaves the screen exactly as the old toast did.

I prefer this to a button in the layout or an automatic retry loop. The layout would need new views. A loop could hammer the server while offline, because the stock request has a 60-second timeout and no backoff.

Retrying exposes a hidden assumption. MyArrList is appended to only in the response handler, and nothing in GetQty clears it. A first run can fail after parsing some elements, since the JSONException catch keeps the maps added before the bad one. A second run would then append its full answer after those leftovers. The index match against cartData would be wrong, or the size check would fail forever.

So onPreExecute must clear MyArrList next to where it already clears flagnot. On the very first run the list is empty anyway, so clearing is harmless. The ids string is a per-instance field initialised to "", and each retry is a new GetQty, so the request body is rebuilt from the current cartData.

Between the failure and the retry, the cart can still change. Removal and the wishlist move both go through removeData. That touches MyArrList only when flagnot is set, and flagnot is false here. notifyList reloads cartData, so a new GetQty sees the current rows.

If the user removes every row before tapping Retry, a check with an empty id list makes no sense. onCreate already avoids GetQty for an empty cart, so the Retry handler applies the same cartData.size() != 0 test. I also skip showing the dialog when isFinishing() is true. A window shown for a finishing activity could fail, and the old toast had no such concern.

For the buttons, each if (flagnot) gets an else branch. It shows a short toast, "Quantity can be changed once stock details are loaded". The same text works while the request is still running and after a failure, so I need no extra state to tell the two apart. The pluse comment has to be reworded, because the button no longer does nothing. The comment above the size check in onPostExecute is extended to mention the retry.

Take an example. The cart has rows with product ids 55 and 61, and the server answers with only one element. Today MyArrList holds one map, the toast appears, and + and − stay silent for the rest of the visit.

With the change, the dialog appears. Suppose the next attempt returns two elements. onPreExecute empties MyArrList first, so it ends with exactly two maps and sizes 2 and 2 match. flagnot becomes true, and prices and unavailable rows are applied as before.

Suppose instead the user taps Cancel and then presses +. The toast explains the wait instead of nothing happening.

Tests should pin down three things. After a partial first answer and a full second one, MyArrList has exactly cartData.size() entries, not the sum of both runs. Retry starts no request when the cart has been emptied. With flagnot false, both + and − leave the stored quantity unchanged and show the toast. The success path, the maximum-stock toast and the minimum quantity of 1 stay untouched.

@@ -551,7 +551,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Does nothing until GetQty has filled MyArrList for every row.
+                    // Until GetQty has filled MyArrList for every row, only a hint is shown and
+                    // the quantity stays as it is.
                     if (flagnot)
                     {
                         // The quantity is read from the view, not from cartData: the button's
@@ -575,6 +576,8 @@
                         else
                             Toast.makeText(getApplicationContext(), "Product reached at maximum quantity available in stock", Toast.LENGTH_SHORT).show();
                     }
+                    else
+                        Toast.makeText(getApplicationContext(), "Quantity can be changed once stock details are loaded", Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -599,6 +602,8 @@
                             child.setText(String.valueOf(x));
                         }
                     }
+                    else
+                        Toast.makeText(getApplicationContext(), "Quantity can be changed once stock details are loaded", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -740,6 +745,9 @@
             super.onPreExecute();
             // Clearing the flag first keeps the +/- buttons inert while the request runs.
             flagnot=false;
+            // A retry starts from an empty stock list, so maps left by an earlier failed run
+            // cannot shift the index match against cartData.
+            MyArrList.clear();
             pDialog = ProgressDialog.show(MyCart.this, "", "Please wait...");
 
             for(int i=0;i<cartData.size();i++)
@@ -834,10 +842,33 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // A failed or short answer leaves rows without stock data: they stay as stored and +/- stay off
+            // A failed or short answer leaves rows without stock data: they stay as stored and +/-
+            // stay off until the user asks for the stock check again.
             if(MyArrList.size() != cartData.size())
             {
-                Toast.makeText(MyCart.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                if (isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyCart.this);
+                builder.setMessage("Could not load stock details for your cart. Please try again.");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        // The cart may have changed meanwhile; an empty cart needs no stock check.
+                        if(cartData.size() != 0)
+                            new GetQty().execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
                 return;
             }
             // From here each cart row has a stock entry at the same index, so the +/- buttons and
